When the word list can't be read, `QuickSuggest` prints a stack trace and carries on, so a broken install looks the same as a word that simply has no matches. An empty word list or a missing context gives no sign at all, and a search that fails part way is swallowed and returns whatever it had gathered.

Each of these failures should be logged with a clear message. Callers should be able to ask why the word list is unavailable. A failed search should offer just the typed query. Lists returned after a failed read or without a context must stay as they are.

The weak spot is how `getSuggest` deals with a word list it can't get. When `getStringFromAsset` throws an `IOException`, the handler sets `enviText` to an empty string, calls `e.printStackTrace()` and falls through to `convertQuery(query)` as if nothing had happened. The trace names neither the word list nor what the failure means for the user. Nothing the caller receives says that the suggestions were computed against no data.

Two neighbouring cases are quieter still. With a null `context` the method returns a new empty list without a word. If the asset is read successfully but holds nothing, the empty text is stored as though it were a good result. The condition above the read treats an empty value as not loaded, so every later call reads the asset again, and no call ever says why. An empty word list in a build is a packaging mistake, and it deserves the same treatment as one that can't be opened.

The third gap is `catch (RuntimeException ignored)` at the end of the search. Its body is empty and the method then returns `rs2` in whatever state it was in. I don't expect ordinary input to trigger this, but if something does go wrong the evidence is gone and the caller gets a half-built list that can't be told from a finished one.

I want callers to learn about a load failure without breaking the ones that exist. Throwing from `getSuggest` would be the blunt way, but a suggestion box probably calls it while the user types, and an exception there would turn a degraded feature into a crash. Returning null or an empty list after a failed read would also change what callers get today. So the returned lists stay put and the reason goes into a separate static accessor, `getLoadError()`, which gives null when there is nothing to report. It is static because `enviText` is static too: the failure belongs to the shared cache and not to one instance.

The accessor returns an `IOException` whose message says which situation occurred and names the asset. When the platform threw, that exception is attached as the cause, so the original detail survives. All three load failures go through one private helper that empties the cache, stores the reason and writes it with `Log.e`. Keeping those steps together means a failure can't be logged without being stored, or stored while stale text stays behind. The asset name moves into a constant because the messages now repeat it.

The stored reason has to go away at the right moments. A successful read sets it to null, so one temporary failure doesn't haunt later calls. `clearEnviText` resets it as well: after a deliberate clear no read has been attempted, and an old reason would mislead. Since a failure leaves `enviText` empty, the next call still tries again, as it does now. A persistent failure is therefore logged on every call. That matches the present stack trace for the read error, but it is new for the null context and the empty asset.

For the failed search I considered only adding a log line and keeping the partial `rs2`. That list may not be sorted or trimmed at the point of failure, though, and it may lack the typed word. I prefer to clear it and offer the query alone, which is probably also what the search yields when it runs over empty text. This does change the result on that path, and I think it is a change for the better. The log message leaves the query out, since what a person types doesn't need to end up in the device log.

Take the query "apple" when the asset can't be opened. Under the present lines the trace is printed, `enviText` becomes empty and the search continues, most likely ending with a list holding only "apple". Under the new lines that list is the same, but `getLoadError()` returns an exception with the message "Could not read word list envi.txt" and the original as its cause. With a null context and nothing cached, both versions return an empty list, and the new one also records "No context to read word list envi.txt".

Now suppose the search for "apple" throws after `rs2` has collected "pineapple". Today the caller gets a list with just "pineapple" and no trace of the problem. With the new handler the exception is logged and the list holds just "apple". An empty asset gives the message "Word list envi.txt is empty". I also treat a null text as empty; the helper probably never returns one, but the check costs nothing there.

Tests should pin down that `getLoadError()` is null after a good read, set after each of the three load failures, and null again after either a later success or `clearEnviText`. The read failure should keep its cause. They should also check that the lists returned in the unreadable and null-context cases haven't moved. Because `android.util.Log` now sits on these paths, plain JVM tests will probably need the Android stubs to return defaults. The search failure is hard to provoke from outside, so I would settle for reading that handler carefully.

@@ -7,6 +7,7 @@
 package mobi.belmevex.easyenglish.util.language;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,14 +17,37 @@
 import java.util.regex.Pattern;
 
 public class QuickSuggest {
+    private static final String TAG = "QuickSuggest";
+    private static final String WORD_LIST_ASSET = "envi.txt";
     private static String enviText;
+    // Why the last attempt to load the word list failed, or null if there is nothing to report.
+    private static IOException loadError;
     private final Context context;
 
     public QuickSuggest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells why the word list is unavailable. While this is not null, the results of getSuggest
+     * were made without a word list.
+     *
+     * @return the last load failure, or null if the last load succeeded or none was tried
+     */
+    public static IOException getLoadError() {
+        return QuickSuggest.loadError;
+    }
+
+    // Leaves the cache empty, so that the next call tries again, and keeps the reason for callers.
+    private static void recordLoadError(String message, IOException cause) {
+        IOException error = new IOException(message, cause);
+        QuickSuggest.enviText = "";
+        QuickSuggest.loadError = error;
+        Log.e(TAG, message, error);
+    }
+
     public static void clearEnviText() {
+        QuickSuggest.loadError = null;
         QuickSuggest.enviText = "";
     }
 
@@ -31,16 +55,22 @@
         // The word list is cached statically for all instances; an empty value, set by
         // clearEnviText or a failed read, makes the next call reload it.
         if (QuickSuggest.enviText == null || QuickSuggest.enviText.isEmpty()) {
+            // Without a context the asset can't be read, so an empty list is returned and the
+            // cache stays empty.
+            if (context == null) {
+                recordLoadError("No context to read word list " + WORD_LIST_ASSET, null);
+                return new ArrayList<>();
+            }
             try {
-                // Without a context the asset can't be read, so an empty list is returned and the
-                // cache stays empty.
-                if (context == null) {
-                    return new ArrayList<>();
+                String text = StringHelper.Companion.getStringFromAsset(context, WORD_LIST_ASSET);
+                if (text == null || text.isEmpty()) {
+                    recordLoadError("Word list " + WORD_LIST_ASSET + " is empty", null);
+                } else {
+                    QuickSuggest.enviText = text;
+                    QuickSuggest.loadError = null;
                 }
-                QuickSuggest.enviText = StringHelper.Companion.getStringFromAsset(context, "envi.txt");
             } catch (IOException e) {
-                QuickSuggest.enviText = "";
-                e.printStackTrace();
+                recordLoadError("Could not read word list " + WORD_LIST_ASSET, e);
             }
         }
         String w = convertQuery(query);
@@ -86,7 +116,12 @@
                 return rs2.subList(0, 50);
             }
 
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // A half-finished search may be unsorted and over the limit, so its matches are
+            // dropped and only the query as typed is offered.
+            Log.e(TAG, "Suggestion search failed, offering only the typed query", e);
+            rs2.clear();
+            rs2.add(w);
         }
 
         return rs2;
